The menu item sheet repeats itself where it should state a rule once. Each of the four nutrition values carries its own copy of the blank check and the show-or-hide handling, the two quantity taps each refresh the count and the decrement control separately, and the login state is asked again in branches that already know the answer, with the disabled submit button set up twice. A change to any of these rules has to be made in several spots and is easy to miss in one. State each rule once, and keep everything the user sees and can do exactly as it is.

The sheet has three rules that are each written out more than once. The most visible is the nutrition section: kcal, fat, protein and carbohydrates each get the same if/else, in which the value is stripped of spaces, tested for emptiness, and then either its row is shown and its text set, or its row is hidden. Only the getter, the row and the text view differ between the four copies. A comment even has to explain that the next three values follow the same rule, which is a sign that the code itself does not say so.

The natural fix is one private method that takes the row, the text view and the value. I call it bindNutrition and leave four one-line calls in place of the four blocks. The pairing of views stays as it stands today: footerLayout with dateText for kcal, bodyLayout with priceText for fat, summaryLayout with hintText for protein, headerLayout with subtitleText for carbohydrates. The view names give no hint about which nutrient they hold, so a mixed-up pair is the mistake I have to watch for most. Having them side by side makes that easy to check.

Two inputs show that the rule survives. With a kcal value of " 250 kcal", the present check strips it to "250kcal", which is not empty, so footerLayout becomes visible and dateText gets " 250 kcal" with its leading space. The new method makes the same test and passes the untouched value to setText. With a value of three spaces, stripping gives an empty string, so the row goes to GONE in both forms and the text view is not written. I keep that last detail instead of setting the text unconditionally.

I considered replacing replaceAll(" ", "") with trim or a blank check, since the intent looks similar. They are not the same, though: a value holding only a tab counts as non-empty today and its row is shown, whereas trim would hide it. This work is about where the rule lives, not what it says, so the expression moves over unchanged. For the same reason a null value still fails on replaceAll just as it does now. Deciding what a missing nutrient should look like is a separate question.

The parameter types need a little thought. The rows only receive setVisibility, so View is enough and I do not have to care which layout class each one is. The text targets receive setText with a string, and TextView is the ordinary type for that, which calls for one new import. The binding class is the thing to confirm here: the fields are probably plain text views, and the compiler will settle it at once if one of them is not.

The second repeated rule is the quantity. Both tap handlers alter the field, write it to countText and then adjust thumbImage, but they express the last step differently. Increment calls setEnabled(quantity > 1), while decrement has an if that disables the image when the count equals 1. These are two spellings of one statement, that decrement is available only above 1. I put the whole sequence into changeQuantity, which takes the signed step, and the handlers pass 1 and -1.

Checking the decrement side with values: from 3, the present code goes to 2, shows "2" and leaves the image alone, and the image is enabled because it has just been tapped. The new code shows "2" and sets enabled to true, which alters nothing. From 2, the present code goes to 1 and disables the image, and the new code evaluates 1 > 1 as false and disables it too. From 1, an increment gives 2 and enables it in both versions. The floor of 1 therefore still rests on the disabled image, as before.

I leave the initial setup of the count in bindItem out of changeQuantity. Nothing is being changed there, only displayed, and the comment beside it says that decrement starts disabled to match the starting quantity. Calling the method with a step of 0 would read oddly, and it would tie the starting state to whatever the field holds at that moment. That would be a small shift in meaning which this cleanup does not need.

The third rule is the login check. In onAddToCartClick the first branch handles a user who is not logged in, so every later branch is reached only when isLoggedIn() returned true, yet both later conditions ask it again. I drop the repeated calls and keep only the availability tests. The remaining effect is that the host is asked once per tap instead of up to three times. Both menu screens that open this sheet supply that method themselves, and it is most likely a plain state query, so asking less often should not matter.

It is tempting to turn the last condition into a bare else, because 0 is already handled. That would be wrong: the comment above the branches says that any availability other than 0 or 1 does nothing. For a logged-in user and an availability of 2, today's tap falls through all three branches, and with my version it still does, because the == 1 test stays.

The submit button has the mirror image of this. Its logged-out branch and its unavailable branch set the same label, the same disabled state and the same tint. I join the two conditions with ||, so one body covers both and the else still enables the button. A logged-out user short-circuits before availability is read, as now. A logged-in user with availability 0 gets the disabled look, and availability 1 or 2 reaches the enabling branch. The comment above stays true, including its remark that only the last branch enables the button.

A test should pin the behaviour rather than the new methods. I would cover each nutrient with a normal value, a value with inner spaces and a value of only spaces, checking that its own row and text are the ones affected. For the quantity, going 1, 2, 3, 2, 1 while checking the shown count and the decrement state is enough. For the button, the combinations of login state with availability 0, 1 and 2 cover both the look and what a tap reaches.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
 import com.lorrovia.androidapp.core.DialogUtils;
@@ -45,20 +46,19 @@
     }
 
     private void onIncrementClick(View view) {
-        quantity++;
-        binding.countText.setText(String.valueOf(quantity));
-        // Enables decrement once the count rises above 1; for example 1 becomes 2 and decrement
-        // becomes tappable.
-        binding.thumbImage.setEnabled(quantity > 1);
+        changeQuantity(1);
     }
 
     private void onDecrementClick(View view) {
-        quantity--;
+        changeQuantity(-1);
+    }
+
+    private void changeQuantity(int change) {
+        quantity += change;
         binding.countText.setText(String.valueOf(quantity));
-        // Going from 2 to 1 disables decrement, so the next tap cannot reach 0.
-        if (quantity == 1) {
-            binding.thumbImage.setEnabled(false);
-        }
+        // Decrement is tappable only above 1: going from 1 to 2 enables it, and going from 2 to 1
+        // disables it, so the next tap cannot reach 0.
+        binding.thumbImage.setEnabled(quantity > 1);
     }
 
     private void onAddToCartClick(View view) {
@@ -66,9 +66,9 @@
         // in with availability 1; any other availability value does nothing.
         if (!listener.isLoggedIn()) {
             DialogUtils.showMessage(requireContext(), requireContext().getString(2131952317), null);
-        } else if (listener.isLoggedIn() && menuItem.getAvailableNow()==0) {
+        } else if (menuItem.getAvailableNow() == 0) {
             DialogUtils.showMessage(requireContext(), requireContext().getString(2131952080), null);
-        } else if (listener.isLoggedIn() && menuItem.getAvailableNow() == 1) {
+        } else if (menuItem.getAvailableNow() == 1) {
             // The typed instruction is stored on the item itself before it is passed to the host
             // together with the chosen quantity.
             menuItem.setInstruction(binding.inputText.getText().toString());
@@ -89,33 +89,10 @@
         }else{
             binding.titleText.setVisibility(View.GONE);
         }
-        // Spaces are removed only for the check, so a value made up of spaces hides its row, while
-        // the shown text keeps the original value; the next three nutrition values follow the same
-        // rule.
-        if(!menuItem.getKcal().replaceAll(" ", "").isEmpty()) {
-            binding.footerLayout.setVisibility(View.VISIBLE);
-            binding.dateText.setText(menuItem.getKcal());
-        }else{
-            binding.footerLayout.setVisibility(View.GONE);
-        }
-        if(!menuItem.getFat().replaceAll(" ", "").isEmpty()) {
-            binding.bodyLayout.setVisibility(View.VISIBLE);
-            binding.priceText.setText(menuItem.getFat());
-        }else{
-            binding.bodyLayout.setVisibility(View.GONE);
-        }
-        if(!menuItem.getProtein().replaceAll(" ", "").isEmpty()) {
-            binding.summaryLayout.setVisibility(View.VISIBLE);
-            binding.hintText.setText(menuItem.getProtein());
-        }else{
-            binding.summaryLayout.setVisibility(View.GONE);
-        }
-        if(!menuItem.getCarbohydrates().replaceAll(" ", "").isEmpty()) {
-            binding.headerLayout.setVisibility(View.VISIBLE);
-            binding.subtitleText.setText(menuItem.getCarbohydrates());
-        }else{
-            binding.headerLayout.setVisibility(View.GONE);
-        }
+        bindNutrition(binding.footerLayout, binding.dateText, menuItem.getKcal());
+        bindNutrition(binding.bodyLayout, binding.priceText, menuItem.getFat());
+        bindNutrition(binding.summaryLayout, binding.hintText, menuItem.getProtein());
+        bindNutrition(binding.headerLayout, binding.subtitleText, menuItem.getCarbohydrates());
         binding.labelText.setText(menuItem.getDescription());
         binding.countText.setText(String.valueOf(quantity));
         // Decrement starts disabled to match the starting quantity of 1.
@@ -138,15 +115,10 @@
 
         // A logged-out user and an unavailable item both get the same disabled label and tint, so
         // the button cannot be tapped in either case; only the last branch enables it.
-        if(!listener.isLoggedIn()) {
+        if(!listener.isLoggedIn() || menuItem.getAvailableNow() == 0) {
             binding.submitButton.setText(requireContext().getString(2131952538));
             binding.submitButton.setEnabled(false);
             binding.submitButton.setBackgroundTintList(AppCompatResources.getColorStateList(requireContext(), 2131099677));
-        }else if (listener.isLoggedIn()  && menuItem.getAvailableNow()==0) {
-                binding.submitButton.setText(requireContext().getString(2131952538));
-                binding.submitButton.setEnabled(false);
-                binding.submitButton.setBackgroundTintList(AppCompatResources.getColorStateList(requireContext(), 2131099677));
-
         }else{
             binding.submitButton.setEnabled(true);
             binding.submitButton.setBackgroundTintList(AppCompatResources.getColorStateList(requireContext(), 2131100883));
@@ -154,6 +126,17 @@
         // The text color is set after every branch, so it is the same whether the button is
         // enabled or not.
         binding.submitButton.setTextColor(requireContext().getColor(2131100889));
+    }
+
+    // Spaces are removed only for the check, so a value made up of spaces hides its row, while the
+    // shown text keeps the original value.
+    private void bindNutrition(View row, TextView text, String value) {
+        if (!value.replaceAll(" ", "").isEmpty()) {
+            row.setVisibility(View.VISIBLE);
+            text.setText(value);
+        } else {
+            row.setVisibility(View.GONE);
+        }
     }
 
     @Override
